The attributes position of a queue's type string is meant to hold a set of bits, such as account grouping, but the class only lets callers test a bit or overwrite the whole digit. Switching one attribute on or off means reading the digit, doing the bit arithmetic and writing it back by hand. Nothing stops a combination from growing past one digit, which would shift the layout. Callers need a way to switch single attributes on and off while keeping the others. They also need to read the combined bits and reset the slot to unset. Out-of-range combinations should be refused.

The eighth position of the packed type string is the attributes digit. Today there are three ways to touch it. getQueueAttributes returns the raw one-character slot. isQueueAttributeSet parses that slot as a decimal number and ANDs it with a mask. The two setQueueAttributes overloads overwrite the slot with a string or with the decimal text of an int. Only one bit is defined so far, QUEUE_ATTR_ACCOUNT_GROUPING with the value 0x01, but the slot is treated as a bit set, and the mask argument of isQueueAttributeSet expects more than one flag.

The gap is on the writing side. To switch on account grouping without disturbing any other flag, a caller has to work out the current bits, treat an unset asterisk as zero, OR in the mask and call setQueueAttributes(int) with the result. Switching a flag off needs the same steps with an AND and a complement. The queue dialog works around this today by writing the literal asterisk through setQueueAttributes and reading the state back through isQueueAttributeSet(1). That is fine while there is a single flag, but it will not scale once a second one exists.

There is also a layout hazard. The comment on setQueueAttributes(int) already says that only values 0 to 9 keep the layout, because String.valueOf of a larger number is wider than the one position it replaces. Setting a combination worth 17 on "vfs0a0c*" today produces the nine-character "vfs0a0c17", and every later read of the slot is wrong. A bitwise setter is exactly the place where a combination can grow past 9 without the caller noticing, so it has to check.

I want three things. The first is a way to read the combined bits as an int. The second is a way to switch given bits on or off while keeping the rest. The third is a way to put the slot back to unset. I will name the limits as constants next to QUEUE_ATTR_ACCOUNT_GROUPING: QUEUE_ATTR_NONE for zero and QUEUE_ATTR_MAX for 9. They sit beside FEATURE_CODE_MIN and FEATURE_CODE_MAX and document the range where the code checks it.

The reading part already exists inside isQueueAttributeSet. It parses substring(7, 8) with Integer.valueOf and swallows the NumberFormatException that an asterisk causes. I will move that parse into a public getQueueAttributeFlags. It returns QUEUE_ATTR_NONE when the slot does not parse, and isQueueAttributeSet becomes a single AND against it. The results of isQueueAttributeSet stay as they are. An unset slot used to leave queueAttr at 0 and result at false, and now the flags come back as 0 and the AND is still false. A slot of "1" tested with QUEUE_ATTR_ACCOUNT_GROUPING still gives true. The dialog's check with the literal 1 therefore behaves exactly as before.

For writing I considered adding an enable method and a separate disable method. A single setQueueAttribute(int attr, boolean enabled) is more natural for a dialog, since it can pass a checkbox state straight through. The name is singular so it does not clash with the existing setQueueAttributes overloads. Those keep their signatures and behaviour, because the dialog writes "*" through the String overload and update() copies the raw slot from another queue through it. The new method computes the new bits from getQueueAttributeFlags, ORing the mask in when enabling and ANDing with its complement when disabling. It then hands the result to setQueueAttributes(int), so the slot is written and the queue is marked STATE_MODIFIED in one familiar place.

The range check comes before anything is written. If the new bits fall outside QUEUE_ATTR_NONE to QUEUE_ATTR_MAX, the method throws IllegalArgumentException and the type string and modification state stay untouched. Disabling can never leave the range: the current value is 0 to 9, and ANDing it with anything keeps it between 0 and 9. Enabling can, either through a mask that reaches past 9, such as 0x10, or through a negative mask, whose OR is negative. Both are refused.

One case needs a decision: switching a bit off on a queue whose slot is still the asterisk. Writing "0" there would be harmless for isQueueAttributeSet. It would still turn an unset slot into a set one, mark the queue modified, and make compareWith report a difference from an otherwise identical queue with "*", because that method compares getQueueAttributes and the whole type string. Nothing is being switched off in that case, so I will leave the slot unset and return without marking the queue modified. A small isQueueAttributesUndefined helper tests the slot against TYPE_UNDEFINED so the condition reads plainly. The helper is also useful on its own, because getQueueAttributeFlags deliberately cannot tell "*" apart from "0".

Enabling on an unset slot starts from zero. Switching on account grouping on "vfs0a0c*" gives "vfs0a0c1". Switching it off again gives "vfs0a0c0", not the asterisk, because the slot has now been set explicitly. Enabling a mask of 0 on an unset slot writes "0". It is an odd call, but it is an explicit write, and I prefer that to special-casing it.

For the reset I will add clearQueueAttributes, which writes TYPE_UNDEFINED through the String overload. That is exactly what the dialog achieves today with setQueueAttributes("*"), so the dialog can move to it later without any change in the resulting string or state. Like every other slot setter, it marks the queue STATE_MODIFIED.

Two comments become incomplete and need mending. The file header describes position 7 only as the attributes digit, so it gains a sentence saying that the digit is a set of bits, that single bits can be switched independently, and that an unset digit counts as none. The comment in setQueueAttributes(int) names 0 to 9 as the safe range; it should point to the new constants and say that this overload does not check, unlike setQueueAttribute. I will leave that overload unchecked on purpose. Adding an exception there would change what existing callers get, and update() relies on the String overload anyway.

Two worked examples show the effect. Take a queue with type "tbc01**1", where grouping is set. Today, adding a flag 0x08 means calling setQueueAttributes(9) by hand after reading the digit. Under the new lines, setQueueAttribute(0x08, true) reads 1, ORs to 9 and writes "tbc01**9". A following setQueueAttribute(QUEUE_ATTR_ACCOUNT_GROUPING, false) gives 9 AND NOT 1, which is 8, and writes "tbc01**8", so isQueueAttributeSet(0x08) is still true. On "tbc01**8", setQueueAttribute(0x10, true) computes 24, throws, and leaves the string at eight characters. Today the hand-written equivalent setQueueAttributes(24) would produce "tbc01**24".

A test should pin down several points. It should check that getQueueAttributeFlags returns 0 for TYPE_INITIAL and the digit's value otherwise. It should check that enabling and disabling keep unrelated bits, and that disabling on an unset slot leaves both the string and the modification state alone. It should check that an out-of-range result throws without changing the type. It should check that clearQueueAttributes restores the asterisk, and that isQueueAttributeSet answers exactly as before for "*", "0" and "1". The type string must stay eight characters long after every successful call.

@@ -4,7 +4,8 @@
  * category, 5 and 6 the feature code as two hex digits, and 7 the attributes digit. Each getter
  * cuts its slot out with substring, and each setter rewrites its slot and marks the queue
  * modified. An asterisk marks an unset position, and TYPE_INITIAL leaves all eight positions
- * unset.
+ * unset. The attributes digit is a set of bits such as QUEUE_ATTR_ACCOUNT_GROUPING; single bits
+ * can be switched on and off without touching the others, and an unset digit counts as no bits.
  */
 package de.norrolio.adminclient.crs.businessmodel;
 
@@ -34,6 +35,13 @@
 	
 	
 	public static final int QUEUE_ATTR_ACCOUNT_GROUPING = 0x01;
+	
+	/**
+	 * The attributes slot holds a single decimal digit, so the combined attribute bits of a queue
+	 * range from QUEUE_ATTR_NONE to QUEUE_ATTR_MAX.
+	 */
+	public static final int QUEUE_ATTR_NONE = 0x00;
+	public static final int QUEUE_ATTR_MAX = 9;
 	
 	/**
 	 * Codes from FEATURE_CODE_MIN to FEATURE_CODE_MAX fit the two hex positions; for example, 255
@@ -223,19 +231,28 @@
 		return this.type.substring( 7, 8 );
 	}
 	
-	public boolean isQueueAttributeSet( int attr )
-	{
-		int queueAttr = 0;
-		boolean result = false;
+	/**
+	 * Returns the attribute bits held in the attributes slot. The slot is read as a decimal digit;
+	 * an unset "*" fails to parse and counts as QUEUE_ATTR_NONE.
+	 */
+	public int getQueueAttributeFlags()
+	{
+		int queueAttr = QUEUE_ATTR_NONE;
 		
 		try
 		{
-			// The slot is read as a decimal digit and tested against the bit mask, so "1" with
-			// QUEUE_ATTR_ACCOUNT_GROUPING gives true; an unset "*" fails to parse and gives false.
-			queueAttr = Integer.valueOf(this.type.substring( 7, 8) ).intValue();
-			result = (queueAttr & attr) != 0;
+			queueAttr = Integer.valueOf( this.type.substring( 7, 8 ) ).intValue();
 		}
-		catch( NumberFormatException e) {};
+		catch( NumberFormatException e ) {};
+		
+		return queueAttr;
+	}
+	
+	public boolean isQueueAttributeSet( int attr )
+	{
+		// The bits are tested against the mask, so "1" with QUEUE_ATTR_ACCOUNT_GROUPING gives
+		// true; an unset "*" counts as no bits and gives false.
+		final boolean result = ( this.getQueueAttributeFlags() & attr ) != 0;
 		
 		return result;
 		
@@ -243,7 +260,8 @@
 	
 	public void setQueueAttributes( int attr )
 	{
-		// The decimal text replaces a single position, so only values 0 to 9 keep the layout.
+		// The decimal text replaces a single position, so only values QUEUE_ATTR_NONE to
+		// QUEUE_ATTR_MAX (0 to 9) keep the layout; unlike setQueueAttribute, nothing is checked here.
 		this.setQueueAttributes( String.valueOf( attr ) );
 	}
 	
@@ -253,6 +271,41 @@
 		sb.replace( 7, 8, attr );
 		this.type = sb.toString();
 		this.setModification( CRS_Element.STATE_MODIFIED );
+	}
+	
+	/**
+	 * Tells whether the attributes slot is still unset, which getQueueAttributeFlags cannot tell
+	 * apart from "0".
+	 */
+	public boolean isQueueAttributesUndefined()
+	{
+		return TYPE_UNDEFINED.equals( this.getQueueAttributes() );
+	}
+	
+	/**
+	 * Switches the given attribute bits on or off and keeps the other bits of the slot. An unset
+	 * slot starts from QUEUE_ATTR_NONE, so switching QUEUE_ATTR_ACCOUNT_GROUPING on in "vfs0a0c*"
+	 * gives "vfs0a0c1". Switching bits off on an unset slot leaves it unset and the queue
+	 * unchanged. If the resulting bits do not fit the single digit, IllegalArgumentException is
+	 * thrown and the type stays as it is.
+	 */
+	public void setQueueAttribute( int attr, boolean enabled )
+	{
+		final int current = this.getQueueAttributeFlags();
+		final int queueAttr = enabled ? ( current | attr ) : ( current & ~attr );
+		if( queueAttr < QUEUE_ATTR_NONE || queueAttr > QUEUE_ATTR_MAX )
+			throw new IllegalArgumentException( "queue attributes out of range: " + queueAttr );
+		if( !enabled && this.isQueueAttributesUndefined() )
+			return;
+		this.setQueueAttributes( queueAttr );
+	}
+	
+	/**
+	 * Puts the attributes slot back to unset and marks the queue modified.
+	 */
+	public void clearQueueAttributes()
+	{
+		this.setQueueAttributes( TYPE_UNDEFINED );
 	}
 	
 	public String toString()
